The date picker checks only cover dates that fall outside the allowed range, and only ones far outside it. Nothing shows that a date already inside the range, or exactly on a bound, is kept as given. Nothing covers a date only one day past either end. The badge checks also miss an empty list and a list holding only the moderator id. The range setup is written inline, so every new case would copy it. The picker and badge checks should cover these cases, so that an off-by-one or overly eager clamp cannot slip through.

The picker test builds a `DatePicker` on a `FrameLayout` and sets a range from 1 January 1950 to 15 February 2020. It then calls `init` twice. The first call asks for 31 March 2020 and must land on 15 February 2020. The second asks for 5 May 1949 and must land on 1 January 1950. Neither call may fire the listener. Both requested dates are weeks or months outside the range. A clamp that moves every date to a bound would pass, and so would a clamp that compares with the wrong inequality. So would one that clamps dates still inside the range.

The badge test checks that `isModer` finds `Badge.MODERATOR` in second position, rejects a lone `Badge.DEVELOPER`, and returns false for null. The empty list sits between null and a real list and is not checked. Neither is the simplest positive case, a list holding only the moderator id. A list that holds an unrelated id next to a non-moderator badge is also worth rejecting, so the false result does not depend on the list having one element.

I want two new picker cases. The first passes dates the picker must not touch: 15 June 1990 in the middle of the range, 15 February 2020 exactly on the maximum, and 1 January 1950 exactly on the minimum. Each must come back unchanged in `getYear`, `getMonth` and `getDayOfMonth`. The listener count must stay at zero. That is consistent with the existing test's finding that `init` does not report. The second case passes dates one day past each end: 16 February 2020 must become 15 February 2020, and 31 December 1949 must become 1 January 1950. Together the two cases pin both comparisons exactly. A clamp that lets a date one day past either bound through would fail one of them.

Here are the values. Under a correct clamp, `init(2020, Calendar.FEBRUARY, 16, ...)` reports year 2020, month `Calendar.FEBRUARY`, day 15. `init(1990, Calendar.JUNE, 15, ...)` reports 1990, `Calendar.JUNE`, 15. Under a clamp that treats the maximum as exclusive, the on-bound call would move to an earlier day. The new check on 15 February catches that on the bound itself, though the current March 31 case would fail too if it were clamped to that same earlier day. The bounds are built with `GregorianCalendar` at midnight. A date requested on the bound day probably resolves to the same instant, so equality should hold rather than count as overflow. That is exactly what the on-bound checks assert.

All three picker tests need the same range, so I pull the construction into a private static helper. The helper takes the root, calls the `DatePicker` constructor with `R.style.NumberPickerStyle`, sets the same minimum and maximum, and returns the picker. The existing test calls it and keeps its `assertSame(root, picker.getParent())` check unchanged. The range is now set before that assertion instead of after it, but setting a range should not detach a view from its parent, so the check keeps its meaning. I adjust the comment that speaks of "the constructor" to say where the constructor is now called, so it stays true.

I considered calling something like an update method on the picker to test listener reporting. The only members this file already uses are the constructor, `setMinDate`, `setMaxDate`, `init`, `getParent` and the three getters. I stay within those rather than guess at the picker's wider API. For the same reason I do not test what `setMinDate` does to a date set earlier. That order of calls is not exercised here, and its behaviour would have to be checked first.

On the badge side, the new lines assert that `isModer(Collections.emptyList())` is false and that `isModer(Collections.singletonList(Badge.MODERATOR))` is true. They also assert that `Arrays.asList(17, Badge.DEVELOPER)` is false. `Collections` and `Arrays` are already imported and are already passed to `isModer` in this form, so the parameter type accepts them. I add no new `constructBadgeModel` cases, because I cannot ground the expected string resource for any other badge in this file.

The file's header comment describes what the picker test covers. It says dates given to `init` are clamped into range without calling the listener. It should also say that dates already inside the range, bounds included, are kept. I extend that sentence so the header matches the suite.

Nothing else in the program depends on this test class. The helper is private and all new names are local. No existing assertion is dropped or loosened, and each new case uses only classes and picker calls the file already relies on.

@@ -2,7 +2,8 @@
  * Unit checks for two custom views under Robolectric. The first covers BadgeView's static helpers:
  * one builds a badge model from a badge constant, and one detects the moderator badge in a list of
  * badge ids. The second covers the spinner DatePicker, which clamps the dates given to init into
- * its min and max range without calling the change listener.
+ * its min and max range without calling the change listener, and keeps dates already inside that
+ * range, bounds included, exactly as given.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.custom;
 
@@ -47,18 +48,47 @@
         assertFalse(BadgeView.isModer(Collections.singletonList(Badge.DEVELOPER)));
         // A null list gives false rather than an exception.
         assertFalse(BadgeView.isModer(null));
+        // An empty list has no moderator, and a lone MODERATOR id is enough on its own.
+        assertFalse(BadgeView.isModer(Collections.emptyList()));
+        assertTrue(BadgeView.isModer(Collections.singletonList(Badge.MODERATOR)));
+        // Several ids without MODERATOR are still rejected.
+        assertFalse(BadgeView.isModer(Arrays.asList(17, Badge.DEVELOPER)));
+    }
+
+    /** Dates inside the range, and the bounds themselves, pass through init unchanged. */
+    @Test
+    public void datePickerKeepsDatesInsideTheRange() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        DatePicker picker = newPickerInRange(root);
+        int[] changed = {0};
+        // 15 June 1990 lies well inside the range and is kept as given.
+        picker.init(1990, Calendar.JUNE, 15, true, (view, y, m, d) -> changed[0]++);
+        assertEquals(1990, picker.getYear());
+        assertEquals(Calendar.JUNE, picker.getMonth());
+        assertEquals(15, picker.getDayOfMonth());
+
+        // The last allowed day is itself allowed, so it is not moved.
+        picker.init(2020, Calendar.FEBRUARY, 15, true, (view, y, m, d) -> changed[0]++);
+        assertEquals(2020, picker.getYear());
+        assertEquals(Calendar.FEBRUARY, picker.getMonth());
+        assertEquals(15, picker.getDayOfMonth());
+
+        // The first allowed day is likewise kept.
+        picker.init(1950, Calendar.JANUARY, 1, true, (view, y, m, d) -> changed[0]++);
+        assertEquals(1950, picker.getYear());
+        assertEquals(Calendar.JANUARY, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        assertEquals(0, changed[0]);
     }
 
     /** The birth-date picker (DatePreferenceDialog) stays inside its range and reports changes. */
     @Test
     public void datePickerKeepsTheDateInRange() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The constructor takes the parent ViewGroup and a style, and attaches the picker to that
-        // parent.
-        DatePicker picker = new DatePicker(root, R.style.NumberPickerStyle);
+        // The constructor, called in newPickerInRange, takes the parent ViewGroup and a style, and
+        // attaches the picker to that parent.
+        DatePicker picker = newPickerInRange(root);
         assertSame(root, picker.getParent());
-        picker.setMinDate(new GregorianCalendar(1950, Calendar.JANUARY, 1).getTimeInMillis());
-        picker.setMaxDate(new GregorianCalendar(2020, Calendar.FEBRUARY, 15).getTimeInMillis());
         // A one-element array lets the lambdas count calls, since a captured local must be
         // effectively final.
         int[] changed = {0};
@@ -76,4 +106,32 @@
         // Neither init fired the listener, even though both changed the requested date.
         assertEquals(0, changed[0]);
     }
+
+    /** A date only one day past either end is pulled back onto that end. */
+    @Test
+    public void datePickerClampsOneDayPastEitherEnd() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        DatePicker picker = newPickerInRange(root);
+        int[] changed = {0};
+        // 16 February 2020 is the day after the maximum.
+        picker.init(2020, Calendar.FEBRUARY, 16, true, (view, y, m, d) -> changed[0]++);
+        assertEquals(2020, picker.getYear());
+        assertEquals(Calendar.FEBRUARY, picker.getMonth());
+        assertEquals(15, picker.getDayOfMonth());
+
+        // 31 December 1949 is the day before the minimum.
+        picker.init(1949, Calendar.DECEMBER, 31, true, (view, y, m, d) -> changed[0]++);
+        assertEquals(1950, picker.getYear());
+        assertEquals(Calendar.JANUARY, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        assertEquals(0, changed[0]);
+    }
+
+    /** Builds a picker attached to root whose range runs from 1 January 1950 to 15 February 2020. */
+    private static DatePicker newPickerInRange(FrameLayout root) {
+        DatePicker picker = new DatePicker(root, R.style.NumberPickerStyle);
+        picker.setMinDate(new GregorianCalendar(1950, Calendar.JANUARY, 1).getTimeInMillis());
+        picker.setMaxDate(new GregorianCalendar(2020, Calendar.FEBRUARY, 15).getTimeInMillis());
+        return picker;
+    }
 }
